Downloaded chapters can only be removed one at a time, and removing one leaves its preview on disk with no way to get rid of it. Let callers clear a run of chapters of a novel in one go, previews and undersized leftovers included, and learn how many bytes were freed, so a reader can reclaim storage. The existing single-chapter removal must keep behaving as it does.

The only removal on offer is deleteChapterContent, and its own comment says what it leaves behind: the full content file goes, the preview file stays. Previews live under a separate key built by preViewKey, and that key is derived inside this class, so a caller who wants the preview gone would have to rebuild the key by hand. The removal also runs only if hasChapterContent says yes. That check probably applies the same 50-byte threshold as getChapterPreViewFile, so a file that is too short to count as present would never be cleaned up either.

I could make deleteChapterContent remove the preview as well, but that would change what ReadHelper gets from it today, and keeping the preview there is clearly deliberate. A separate operation, deleteChapters, is the safer choice. It takes the novel id and a first and last chapter, both included. The cache manager is not told how many chapters a novel has, so the caller supplies the range. Wiping a whole directory would avoid the range, but that rests on how FileUtils lays out its paths, which I would rather not assume.

Both kinds of file need the same treatment, so a small private helper, deleteCachedFile, takes either the novel id or the preview key. It works from getChapterPath, the call the present removal already uses, and asks whether the file exists instead of whether it is longer than 50 bytes. It reads the length before deleting, because afterwards there is nothing left to measure, and it counts those bytes only if the file is really gone. A failed deletion that leaves the file in place therefore adds 0 and does not inflate the total.

Suppose chapter 3 of novel "1002" has a 4000-byte full file and a 600-byte preview. Today deleteChapterContent("1002", 3) removes the 4000 bytes, the 600-byte preview stays, and the caller is told nothing. With the new operation, deleteChapters("1002", 3, 3) removes both and returns 4600. If the preview is only 30 bytes long, getChapterPreViewFile treats it as absent and returns null, yet it still occupies disk; the range removal deletes it and returns 4030. Chapters in the range that were never downloaded contribute 0, and a range whose first chapter is greater than its last does nothing and returns 0.

A test should save full content and previews for a few neighbouring chapters, clear a range that covers only some of them, and check that both files are gone at each end of the range while the chapter just outside keeps its own. It should also compare the returned number with the file lengths read beforehand, and cover a file under the threshold. One more case should confirm that deleteChapterContent still leaves the preview alone. The loop does file work on the calling thread, so a screen that clears a long novel should probably call it from the background.

@@ -86,6 +86,21 @@
     }
 
 
+    /**
+     * 删除一段章节的全部缓存（正文和预览），返回释放的字节数
+     */
+    public long deleteChapters(String novelId, int firstChapter, int lastChapter) {
+        // Both ends of the range are included. Unlike deleteChapterContent, this also removes
+        // previews and files too short to count as present.
+        long freed = 0;
+        for (int chapter = firstChapter; chapter <= lastChapter; chapter++) {
+            freed += deleteCachedFile(novelId, chapter);
+            freed += deleteCachedFile(preViewKey(novelId), chapter);
+        }
+        return freed;
+    }
+
+
     public void deleteChapterContent(String novelId, int chapter) {
         // Only the full content file is removed; the preview file stays.
         if (hasChapterContent(novelId, chapter)) {
@@ -102,6 +117,20 @@
     }
 
 
+    private long deleteCachedFile(String key, int chapter) {
+        // The key is a novel id or its preview key. Returns the bytes freed, which is 0 when the
+        // file is missing or could not be deleted.
+        String path = FileUtils.getChapterPath(key, chapter);
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        FileUtils.deleteFile(path);
+        return file.exists() ? 0 : length;
+    }
+
+
     private File getChapterPreViewFile(String novelId, int chapter) {
         File chapterFile = FileUtils.getChapterFile(preViewKey(novelId), chapter);
         if (chapterFile.length() > 50) {//文件大于50个字节
